The telephony settings screen reads its stored values only once, when it is first created. If the SIP account or SIP IP, the call style or one of the four switches changes while the screen sits in the back stack, the screen shows stale state when the user returns. The most visible case is the call-style row, which stays hidden after a SIP account is configured, or stays visible after one is removed, until the screen is closed and opened again. The screen should show the current stored settings every time it comes back to the front.

Today all of the screen's state comes from a single pass in onCreate. The four checkboxes get their checked state from PlatformConfig before their listeners are attached. The call-style label is set from "flag_call_direct_or_back" through a chain of three comparisons. The call-style row is made visible, and given its click listener and its array of labels, only when both "user_sip_account" and "user_sip_ip" are non-empty at that moment. Nothing reads those values again while the activity lives.

That matters because the activity is not short-lived. It is started from the main settings screen and from the left menu fragment, and the user can leave it for other screens without finishing it. The area-code row, for one, starts another activity and returns here. Whatever else writes to PlatformConfig in the meantime is not reflected. The SIP pair is the clearest example. If a SIP account is configured somewhere else after this screen was first built, the call-style row stays GONE with no listener. If the account is cleared, the row stays visible and still offers a choice that probably no longer applies. The checkboxes have the same staleness, though it is less likely to be noticed.

I want the screen to pull its state from PlatformConfig every time it comes to the front. The natural hook is onResume, which Android calls after onCreate on the first launch and again each time the user returns. So I move the loading out of onCreate. onCreate keeps only the view lookups, the title bar setup, the fixed click listeners, the default GONE on the call-style row and the forced visibility of the rl_tel_dial row. onResume then calls three small private methods: one for the checkboxes, one for the call-style label, one for the call-style row.

I considered leaving onCreate as it is and adding a reload in onResume on top. That would read everything twice on first launch and keep two copies of the same logic, which is exactly the duplication that already exists between the label chain in onCreate and the three branches inside the dialog's click handler. Splitting the work into methods called from one place removes both copies.

The checkboxes need care. Their listener writes the new state straight back to PlatformConfig. The original code avoided a write-back on start by calling setChecked before attaching the listener. On a reload the listeners are already attached, so the loading method first sets all four listeners to null, applies the four stored booleans, and then attaches this again. setOnCheckedChangeListener with null is plain CompoundButton API. A write-back would store the same value it just read, but it is still a needless write, and the comment in the original code shows the authors meant to avoid it.

The label helper takes the stored int and maps 1 to choose_call_back, 2 to choose_call and 3 to choose_call_zhineng. Any other value leaves the text alone, as the present chain does. The dialog's click handler uses the same helper. For an index 0 to 2 it stores which + 1 and passes that value to the helper. That replaces the three hand-written branches, which did the same thing with literals. To keep the old behaviour of ignoring anything outside the list, I guard with which >= 0 and which < callTypes.length. callTypes always has three entries, so this is the same range as before. The dialog still dismisses after any click.

For example, if the user picks the second item, which is 1. The old code stores 2 and sets the label to choose_call. The new code stores 1 + 1 = 2 through the same setValue call with an int, and the helper maps 2 to choose_call. Same result.

The row method repeats the SIP condition exactly: StringUtil.isNullOrEmpty on both stored strings. When both are present it builds callTypes if it is still null, makes the row VISIBLE and attaches this as click listener. Otherwise it sets the row GONE and clears the click listener. Clearing the listener means a hidden row cannot open the dialog. That keeps the invariant the onClick comment relies on: the call-style case is reached only while callTypes is set. I build callTypes lazily and keep it afterwards instead of rebuilding it on every resume, since the labels come from fixed string resources. Once built, it never goes back to null, even if the row is later hidden. So the field comment, which says the array is null when the row is disabled, has to say instead that it stays null until the row is first shown.

Here is one scenario under the old and new code. The screen opens with no stored SIP account, so "user_sip_account" is empty. Then the user configures an account elsewhere and comes back through the back stack. Today the row stays GONE and tapping where it would be does nothing, because it is not there. With the change, onResume finds both strings non-empty, builds the three labels, shows the row and attaches the listener. A tap then opens the dialog, preselected at the stored value minus one. The reverse case hides the row again.

One edge case stays as it is. If the stored call style moves from a valid value to something outside 1 to 3 while the screen is paused, the label keeps the last text it had rather than the layout's original text. The old code never reloaded, so it could not hit this case. Restoring the layout text would need the layout default, and I would rather not invent it. Inventing it would also change what the label shows for an unset value on first open, which today is the layout text. On first open the behaviour is identical: the label starts with the layout text, and the helper only overwrites it for 1, 2 or 3.

A dialog left open across a pause is harmless. The dialog holds its own copy of the checked index, and a choice made in it goes through the same store-and-label path. The row method only touches visibility and the listener, not callTypes' contents.

Several comments become false and need new wording. The comment before the default GONE says the SIP check below is the only place that shows the row. The comment on the removed setChecked block moves with the code into the loading method and now explains the detach and reattach. The onClick comment names onCreate as where the listener is attached. The field comment on callTypes changes as described above.

Nothing here touches stored keys or value encodings. The same four boolean keys and the same 1, 2, 3 values under "flag_call_direct_or_back" are read and written. The two callers still just start the activity, with the same result on first display.

A test should pin down the following. With a SIP account and IP stored, the row is visible after onResume. Clearing either string and resuming hides it. Setting them and resuming shows it, and a click opens the dialog. Resuming with stored booleans that differ from the displayed ones updates the checkboxes without any setValue calls. Picking each dialog index stores index + 1 and shows the matching label.

@@ -30,8 +30,8 @@
 	private TextView call_text;
 	private View quhao_setting;
 	/**
-	 * Labels in the order of the stored values, so list index = stored value − 1. Built only when
-	 * the call-style row is enabled, and null otherwise.
+	 * Labels in the order of the stored values, so list index = stored value − 1. Built the first
+	 * time the call-style row is shown and kept afterwards; null until then.
 	 */
 	private String[] callTypes;
 
@@ -51,39 +51,23 @@
 		cb_auto = (CheckBox) findViewById(R.id.auto_answer);
 		cb_call_sound = (CheckBox) findViewById(R.id.call_sound);
 		callTypeView = findViewById(R.id.rl_call_style);
-		// Hidden by default; the SIP check below is the only place that shows it and gives it a
+		// Hidden by default; updateCallTypeRow is the only place that shows it and gives it a
 		// click listener.
 		callTypeView.setVisibility(View.GONE);
 		quhao_setting = findViewById(R.id.rl_quhao_setting);
 		quhao_setting.setOnClickListener(this);
-		// Checked state is loaded before the listeners are attached, so this initial setChecked
-		// does not write the values back to PlatformConfig.
-		cb_auto.setChecked(PlatformConfig.getBoolean("flag_auto_answer"));
-		cb_hide.setChecked(PlatformConfig.getBoolean("flag_hide_call_number"));
-		cb_dial.setChecked(PlatformConfig.getBoolean("flag_system_keyboard"));
-		cb_call_sound.setChecked(PlatformConfig.getBoolean("flag_dial_tone"));
-		cb_hide.setOnCheckedChangeListener(this);
-		cb_dial.setOnCheckedChangeListener(this);
-		cb_auto.setOnCheckedChangeListener(this);
-		cb_call_sound.setOnCheckedChangeListener(this);
 		call_text = (TextView) findViewById(R.id.call_style);
-		// Any stored value other than 1, 2 or 3 leaves the label text from the layout untouched.
-		if (PlatformConfig.getInt("flag_call_direct_or_back") == 1) { // 回拨
-			call_text.setText(R.string.choose_call_back);
-		} else if (PlatformConfig.getInt("flag_call_direct_or_back") == 2) { // 直拨
-			call_text.setText(R.string.choose_call);
-		} else if (PlatformConfig.getInt("flag_call_direct_or_back") == 3) { // 智能拨打
-			call_text.setText(R.string.choose_call_zhineng);
-		}
-		if (!StringUtil.isNullOrEmpty(PlatformConfig.getString("user_sip_account")) && !StringUtil.isNullOrEmpty(PlatformConfig.getString("user_sip_ip"))) {
-			callTypeView.setVisibility(View.VISIBLE);
-			callTypes = new String[] {
-					getString(R.string.choose_call_back),
-					getString(R.string.choose_call),
-					getString(R.string.choose_call_zhineng) };
-			callTypeView.setOnClickListener(this);
-		}
 		findViewById(R.id.rl_tel_dial).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored values can change on other screens (for example the SIP account), so they
+		// are read again every time this screen comes back to the front, not only once.
+		loadCheckStates();
+		updateCallTypeLabel(PlatformConfig.getInt("flag_call_direct_or_back"));
+		updateCallTypeRow();
 	}
 
 	@Override
@@ -106,7 +90,7 @@
 		case R.id.left_ll:
 			finish();
 			break;
-		// Reachable only when the SIP check in onCreate attached the listener, so callTypes is set
+		// Reachable only while updateCallTypeRow has the listener attached, so callTypes is set
 		// by then.
 		case R.id.rl_call_style:
 			showCallTypeDialog();
@@ -131,16 +115,9 @@
 								// Maps the chosen index back to the stored value (index + 1) and
 								// updates the label to match. The dialog is then closed after any
 								// choice.
-								if (which == 0) {
-									PlatformConfig.setValue("flag_call_direct_or_back", 1);
-									call_text
-											.setText(R.string.choose_call_back);
-								} else if (which == 1) {
-									PlatformConfig.setValue("flag_call_direct_or_back", 2);
-									call_text.setText(R.string.choose_call);
-								} else if(which ==2){
-									PlatformConfig.setValue("flag_call_direct_or_back", 3);
-									call_text.setText(R.string.choose_call_zhineng);
+								if (which >= 0 && which < callTypes.length) {
+									PlatformConfig.setValue("flag_call_direct_or_back", which + 1);
+									updateCallTypeLabel(which + 1);
 								}
 								dialog.dismiss();
 							}
@@ -148,4 +125,48 @@
 		ad.show();
 	}
 
+	private void loadCheckStates() {
+		// Listeners are detached while the stored values are applied, so reloading does not
+		// write them back to PlatformConfig.
+		cb_hide.setOnCheckedChangeListener(null);
+		cb_dial.setOnCheckedChangeListener(null);
+		cb_auto.setOnCheckedChangeListener(null);
+		cb_call_sound.setOnCheckedChangeListener(null);
+		cb_auto.setChecked(PlatformConfig.getBoolean("flag_auto_answer"));
+		cb_hide.setChecked(PlatformConfig.getBoolean("flag_hide_call_number"));
+		cb_dial.setChecked(PlatformConfig.getBoolean("flag_system_keyboard"));
+		cb_call_sound.setChecked(PlatformConfig.getBoolean("flag_dial_tone"));
+		cb_hide.setOnCheckedChangeListener(this);
+		cb_dial.setOnCheckedChangeListener(this);
+		cb_auto.setOnCheckedChangeListener(this);
+		cb_call_sound.setOnCheckedChangeListener(this);
+	}
+
+	private void updateCallTypeLabel(int callType) {
+		// Any value other than 1, 2 or 3 leaves the label text as it currently is.
+		if (callType == 1) { // 回拨
+			call_text.setText(R.string.choose_call_back);
+		} else if (callType == 2) { // 直拨
+			call_text.setText(R.string.choose_call);
+		} else if (callType == 3) { // 智能拨打
+			call_text.setText(R.string.choose_call_zhineng);
+		}
+	}
+
+	private void updateCallTypeRow() {
+		if (!StringUtil.isNullOrEmpty(PlatformConfig.getString("user_sip_account")) && !StringUtil.isNullOrEmpty(PlatformConfig.getString("user_sip_ip"))) {
+			if (callTypes == null) {
+				callTypes = new String[] {
+						getString(R.string.choose_call_back),
+						getString(R.string.choose_call),
+						getString(R.string.choose_call_zhineng) };
+			}
+			callTypeView.setVisibility(View.VISIBLE);
+			callTypeView.setOnClickListener(this);
+		} else {
+			callTypeView.setVisibility(View.GONE);
+			callTypeView.setOnClickListener(null);
+		}
+	}
+
 }
